A game's callback can outlive the screen that made the call. The SDK hears about the Activity's resume and pause but never its destruction, so a slow init, banner or web login result still reaches callbacks of a destroyed Activity, which then touch dead views and stay in memory until the result comes.

Let the game forward `onDestroy(Activity)`, after which callbacks of calls made with that Activity hear nothing more. Let it also drop any single callback with `cancelCallback(callback)`, since some calls name no Activity. The SDK's own work must still finish, and games using neither must notice no difference.

Every asynchronous method of this facade captures the game's callback directly in the lambda or anonymous class that it hands on. In `fetchBannerState`, for instance, the lambda given to `BaseTask.runTask` calls `report(r, r.getFinishResult(), callback)` with the very object the game passed in. Once the call has started, nothing can stand between the result and that object.

That is awkward because the callbacks usually belong to a screen. The example game passes its own Activity as the context and callbacks that run its own methods afterwards. If such an Activity is destroyed while the request is under way, the callback still runs and may try to show a dialog or update a view that is gone. Until then the task also keeps the callback, and through it the Activity, reachable.

The facade already takes lifecycle events from the game: `onPause` is forwarded into a task, and `onActivityResult` comes right after it. An `onDestroy` taking the same argument fits there, so a game that forwards the others knows what to do. It needs no task of its own, because all it has to do is detach callbacks that the facade itself handed out.

One alternative is to ask the Activity whether it is destroyed at the moment a result arrives. I decide against it for two reasons. It would silently withhold results from games that get them today, and it would release nothing early, since the callback would stay captured until the result came. An explicit signal from the game keeps existing behaviour intact and lets the callback go at once.

So I put a small holder, `PendingCallback`, between the task and the game. `track` makes one for the Activity and the callback, and returns a `BranelinSDKCallback` that passes results through for as long as the holder still has its target. Dropping clears both the owner and the target, after which a late result finds nothing and returns quietly. I build the wrapper as an anonymous class because that is how the file already creates these callbacks.

The facade is a singleton, so a plain list of holders would be a leak of its own. The comment on `viHubIdentify` says that where the VN check is off, the callback is never called, so waiting for a result before removing an entry would keep some entries for ever. I therefore keep the holders in a set backed by a `WeakHashMap`. The running call holds its wrapper, the wrapper holds the holder, and when the call lets go the entry can disappear without any bookkeeping on completion.

That also settles what happens if some source reports more than once. Attribution is the call where I would least like to assume a single result, and whether it repeats still has to be checked. Since the first result removes nothing, a repeated result is passed on just as it is now, and it is still stopped if the Activity has gone in between.

Several methods take a `Context` rather than an Activity, and a dialog or a view commonly supplies a themed wrapper around the Activity. Comparing the context itself with the destroyed Activity would miss those. `activityOf` walks down the base contexts until it meets an Activity, and gives null for an application context. A call made with the application context therefore has no owner and survives every `onDestroy`, which is right, since it was never tied to a screen.

Four calls cannot be matched to an Activity from their parameters: `viHubIdentify`, `viHubIdentifyQuery` and `getIPv4Info` take no context at all, and `reportRoleInfo` takes a role object. That object is probably built with an Activity, but I have no established way to read it back, so I do not rely on it. `cancelCallback` covers these calls, and it also suits a panel that closes while its Activity lives on. It matches by identity and drops every call waiting on that callback; a later call with the same object is tracked afresh and is heard.

Take Activity A calling `fetchBannerState(A, "lobby", cb)` and being destroyed before the answer, which turns out to be true. At present `report` calls `cb.success(true)` on an object of the dead screen. With the new lines, `onDestroy(A)` finds the holder whose owner is A and clears it, so the same `report` reaches only the wrapper and `cb` hears nothing. If a second Activity B has asked the same question, its holder has a different owner and its callback still gets true. Without any `onDestroy`, `cb.success(true)` happens as today.

Dropping a callback must not cancel work the SDK wants for itself. In `init`, the SDK step still follows a successful app step even if the Activity has gone; only the report to the game is withheld. In `fetchLoggedConfig`, the inner callback stores `mloggedConfigBean` before it looks at the game's callback, and I keep that order. A config that arrives after the drop is therefore still there for `getMloggedConfigBean()`, and I say so in that method's comment.

Null needs care in two places. The game may pass a null callback, and `track` returns null for it, so `report` and the null checks in the anonymous classes behave as they do now. The other case is `onDestroy(null)`: calls without an owner hold null there, and a bare comparison would drop all of them. `isOf` therefore only compares an owner or a callback that was really given.

Results may arrive on another thread than the one the lifecycle runs on; I have not established which thread the tasks report on. The set is guarded by its own lock and the holder's fields by the holder's. The game's callback is invoked outside both, so a callback can safely start another call or cancel one. A result already being delivered at the instant of the drop may still get through from another thread, but when both happen on the main thread the order is strict.

The tests should pin the visible contract: after `onDestroy(a)` a pending banner result for `a` is not delivered while one for another Activity is, and a context wrapped around `a` counts as `a`. A cancelled `getIPv4Info` callback should stay silent, and should hear the result of a later call. A dropped `fetchLoggedConfig` should still fill `getMloggedConfigBean()`. An exit callback that finishes its Activity is also worth a case: it runs before the destruction it causes, so it must still be heard.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.SystemClock;
 
@@ -49,7 +50,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The SDK's facade for the game, and the holder of the values SDK init learns from the server.
@@ -75,6 +80,12 @@
     private String targetLanguage;
     /** The post-login popup config (CmdLoggedConfig); null until fetched. */
     private CmdLoggedConfig.LoggedConfigBean mloggedConfigBean;
+    /**
+     * The game's callbacks that may still hear a result; guarded by itself. Held weakly: the
+     * running call keeps its entry alive, so one that never reports leaves nothing behind.
+     */
+    private final Set<PendingCallback<?>> pendingCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<PendingCallback<?>, Boolean>());
 
     private BranelinSDKCore() {
     }
@@ -89,13 +100,15 @@
      * the callback gets "CmdSdkInitFinish" once init has succeeded.
      */
     public void init(final Activity activity, final Map<String, Object> configuration, final BranelinSDKCallback<String> callback) {
+        final BranelinSDKCallback<String> pending = track(activity, callback);
         BaseTask.runTask(CmdAppinit.class, new AppinitInfo(activity, null), (TaskResult<AppinitFinishMessage> appinit) -> {
             if (appinit.isError()) {
-                report(appinit, null, callback);
+                report(appinit, null, pending);
                 return;
             }
+            // Goes on even when the callback has been dropped: the SDK itself still needs init.
             BaseTask.runTask(CmdSdkinit.class, new SdkinitInfo(activity, configuration),
-                    (TaskResult<SdkinitFinishMessage> r) -> report(r, r.isFinish() ? r.getFinishResult().getMsg() : null, callback));
+                    (TaskResult<SdkinitFinishMessage> r) -> report(r, r.isFinish() ? r.getFinishResult().getMsg() : null, pending));
         });
     }
 
@@ -107,6 +120,24 @@
     /** Forward the game Activity's onPause. */
     public void onPause(Activity activity) {
         BaseTask.runTask(CmdActivityOnPause.class, new BaseTaskStartInfo(activity), null);
+    }
+
+    /**
+     * Forward the game Activity's onDestroy. Calls made with that Activity, or with a Context
+     * wrapped around it, run to their end, but their callbacks hear nothing more and are let go.
+     * The callbacks of reportRoleInfo, viHubIdentify, viHubIdentifyQuery and getIPv4Info belong
+     * to no Activity; use cancelCallback for them.
+     */
+    public void onDestroy(Activity activity) {
+        dropCallbacks(activity, null);
+    }
+
+    /**
+     * Drops one callback from every call it is waiting for: the calls run to their end, but the
+     * callback hears nothing of them. It can be passed to a new call afterwards.
+     */
+    public void cancelCallback(BranelinSDKCallback<?> callback) {
+        dropCallbacks(null, callback);
     }
 
     /** Forward the game Activity's onActivityResult (sign-in and share results). */
@@ -121,40 +152,45 @@
      */
     public void setLanguage(Context context, String language, final BranelinSDKCallback<String> callback) {
         targetLanguage = language;
+        final BranelinSDKCallback<String> pending = track(context, callback);
         BaseTask.runTask(CmdChangLanguage.class, new LanguageStartInfo(context, language),
-                (TaskResult<Object> r) -> report(r, (String) r.getFinishResult(), callback));
+                (TaskResult<Object> r) -> report(r, (String) r.getFinishResult(), pending));
     }
 
     /** The channel's exit dialog (OPPO, VIVO; other channels finish at once); the callback hears the player's choice. */
     public void exitGame(Activity activity, final BranelinSDKCallback<String> callback) {
+        final BranelinSDKCallback<String> pending = track(activity, callback);
         BaseTask.runTask(CmdExitGame.class, new BaseTaskStartInfo(activity),
-                (TaskResult<ExitGameFinishMessage> r) -> report(r, r.isFinish() ? r.getFinishResult().getMsg() : null, callback));
+                (TaskResult<ExitGameFinishMessage> r) -> report(r, r.isFinish() ? r.getFinishResult().getMsg() : null, pending));
     }
 
     /** Reports the player's role to the channel platform (OPPO, VIVO); waits for SDK init. */
     public void reportRoleInfo(BranelinSDKRoleInfo roleInfo, final BranelinSDKCallback<String> callback) {
+        final BranelinSDKCallback<String> pending = track(null, callback);
         BaseTask.runTask(CmdReportRoleInfo.class, roleInfo,
-                (TaskResult<RoleLoadFinishMessage> r) -> report(r, r.isFinish() ? r.getFinishResult().getMsg() : null, callback));
+                (TaskResult<RoleLoadFinishMessage> r) -> report(r, r.isFinish() ? r.getFinishResult().getMsg() : null, pending));
     }
 
     /**
      * Fetches the post-login popup config for the character last reported through
-     * BranelinSDKEvents.logPlayerInfo, and keeps it for getMloggedConfigBean().
+     * BranelinSDKEvents.logPlayerInfo, and keeps it for getMloggedConfigBean(), also when the
+     * callback has been dropped in the meantime.
      */
     public void fetchLoggedConfig(Context context, final BranelinSDKCallback<CmdLoggedConfig.LoggedConfigBean> callback) {
+        final BranelinSDKCallback<CmdLoggedConfig.LoggedConfigBean> pending = track(context, callback);
         new CmdLoggedConfig().getLoggedConfig(new CharacterStartInfo(context), coreCallback(new BranelinSDKCallback<CmdLoggedConfig.LoggedConfigBean>() {
             @Override
             public void success(CmdLoggedConfig.LoggedConfigBean bean) {
                 mloggedConfigBean = bean;
-                if (callback != null) {
-                    callback.success(bean);
+                if (pending != null) {
+                    pending.success(bean);
                 }
             }
 
             @Override
             public void failure(BranelinSDKError error) {
-                if (callback != null) {
-                    callback.failure(error);
+                if (pending != null) {
+                    pending.failure(error);
                 }
             }
         }));
@@ -164,15 +200,17 @@
     public void fetchBannerState(Context context, String cpScene, final BranelinSDKCallback<Boolean> callback) {
         CharacterStartInfo info = new CharacterStartInfo(context);
         info.setCpScene(cpScene);
-        BaseTask.runTask(CmdGetBanner.class, info, (TaskResult<Boolean> r) -> report(r, r.getFinishResult(), callback));
+        final BranelinSDKCallback<Boolean> pending = track(context, callback);
+        BaseTask.runTask(CmdGetBanner.class, info, (TaskResult<Boolean> r) -> report(r, r.getFinishResult(), pending));
     }
 
     /** The link that signs the last reported character in on the game's web page. */
     public void getWebLoginLink(Context context, String cpScene, final BranelinSDKCallback<GetWebLoginLinkFinishMessage> callback) {
         CharacterStartInfo info = new CharacterStartInfo(context);
         info.setCpScene(cpScene);
+        final BranelinSDKCallback<GetWebLoginLinkFinishMessage> pending = track(context, callback);
         BaseTask.runTask(CmdGetWebLoginLink.class, info,
-                (TaskResult<GetWebLoginLinkFinishMessage> r) -> report(r, r.getFinishResult(), callback));
+                (TaskResult<GetWebLoginLinkFinishMessage> r) -> report(r, r.getFinishResult(), pending));
     }
 
     /**
@@ -180,31 +218,118 @@
      * (online params); elsewhere nothing is sent and the callback is not called.
      */
     public void viHubIdentify(JSONObject identity, BranelinSDKCallback<Object> callback) {
-        new CmdViHubIdentify().identify(identity, coreCallback(callback));
+        new CmdViHubIdentify().identify(identity, coreCallback(track(null, callback)));
     }
 
     /** Asks the VN identity hub whether the player is identified; same condition as viHubIdentify. */
     public void viHubIdentifyQuery(BranelinSDKCallback<Object> callback) {
-        new CmdViHubIdentifyQuery().query(coreCallback(callback));
+        new CmdViHubIdentifyQuery().query(coreCallback(track(null, callback)));
     }
 
     /** The player's public IPv4 address and where it is (the online params' ipv4Url). */
     public void getIPv4Info(final BranelinSDKCallback<BranelinSDKIPv4Info> callback) {
+        final BranelinSDKCallback<BranelinSDKIPv4Info> pending = track(null, callback);
         SDKIPv4InfoManager.getInstance().launchFetchIPv4Info(new CmdFetchIPv4Info.OnFetchIPv4InfoCallback() {
             @Override
             public void onSuccess(BranelinSDKIPv4Info ipv4Info) {
-                if (callback != null) {
-                    callback.success(ipv4Info);
+                if (pending != null) {
+                    pending.success(ipv4Info);
                 }
             }
 
             @Override
             public void onFail(BranelinSDKError error) {
-                if (callback != null) {
-                    callback.failure(error);
+                if (pending != null) {
+                    pending.failure(error);
                 }
             }
         });
+    }
+
+    /**
+     * The callback to hand to a call in place of the game's: it passes results on until the game's
+     * callback is dropped. A null context, or one without an Activity, leaves it without an owner.
+     */
+    private <T> BranelinSDKCallback<T> track(Context context, BranelinSDKCallback<T> callback) {
+        if (callback == null) {
+            return null;
+        }
+        PendingCallback<T> pending = new PendingCallback<>(activityOf(context), callback);
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(pending);
+        }
+        return pending.asCallback();
+    }
+
+    /** Drops the callbacks owned by the Activity, and those that are the given callback. */
+    private void dropCallbacks(Activity owner, BranelinSDKCallback<?> callback) {
+        synchronized (pendingCallbacks) {
+            Iterator<PendingCallback<?>> iterator = pendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                PendingCallback<?> pending = iterator.next();
+                if (pending.isOf(owner, callback)) {
+                    pending.drop();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /** The Activity a context is or wraps; null when there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** A game's callback and the Activity its call was made with, until it is dropped. */
+    private static final class PendingCallback<T> {
+
+        private Activity owner;
+        private BranelinSDKCallback<T> callback;
+
+        PendingCallback(Activity owner, BranelinSDKCallback<T> callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        /** Nulls match nothing, so that calls without an owner are not taken for one another's. */
+        synchronized boolean isOf(Activity activity, BranelinSDKCallback<?> other) {
+            return (activity != null && owner == activity) || (other != null && callback == other);
+        }
+
+        synchronized void drop() {
+            owner = null;
+            callback = null;
+        }
+
+        private synchronized BranelinSDKCallback<T> target() {
+            return callback;
+        }
+
+        BranelinSDKCallback<T> asCallback() {
+            return new BranelinSDKCallback<T>() {
+                @Override
+                public void success(T data) {
+                    BranelinSDKCallback<T> target = target();
+                    if (target != null) {
+                        target.success(data);
+                    }
+                }
+
+                @Override
+                public void failure(BranelinSDKError error) {
+                    BranelinSDKCallback<T> target = target();
+                    if (target != null) {
+                        target.failure(error);
+                    }
+                }
+            };
+        }
     }
 
     /** A task's result to the game's callback: value on finish, the SDK or core error otherwise. */
@@ -322,7 +447,7 @@
      */
     public void startAttributeWithNew(Context context, boolean enableImei, final BranelinSDKCallback<String> callback) {
         SEAttributeSDK.getInstance().setEnableImei(enableImei);
-        SEAttributeSDK.getInstance().start(context, coreCallback(callback));
+        SEAttributeSDK.getInstance().start(context, coreCallback(track(context, callback)));
     }
 
     /** Whether the user's privacy (consent) options can be changed: required for them by UMP. */
